The border detector preference row fails hard whenever its surroundings are not exactly what it expects. Calling hideButtons or showButtons before the row has been bound throws a NullPointerException. A click on a view whose tag is missing or of an unexpected kind crashes in onClick. A widget frame that is not a LinearLayout, or a row view that is not a ViewGroup, crashes the bind with a bare ClassCastException. These paths should fail soft with a log message that names the detector id and says what was wrong. Valid rows must behave exactly as they do today.

This preference builds its SwitchCompat lazily. The switch is created in addButtons, which runs from onBindView. The field enable therefore stays null until the row has been bound at least once. hideButtons and showButtons set visible and then call enable.setEnabled straight away. The comment above them admits they "require a prior bind", but nothing enforces that. A caller that hides the buttons while building the screen gets a NullPointerException. Nothing in the message points to the binding order as the cause.

The flag itself would already do the right thing. addButtons ends with enable.setEnabled(visible), so a switch built later picks up whatever hideButtons stored. So when enable is null, I only need to skip the immediate setEnabled, log a warning with bdID saying the state will apply at the next bind, and still call notifyChanged. I also need to rewrite the comment so it no longer claims a bind is required.

onClick is the next weak spot. It unboxes v.getTag() with an (int) cast twice. It is registered on the row and on the switch, and both get Integer tags today. But any view reaching it without a tag unboxes null and throws a NullPointerException, and a non-Integer tag throws a ClassCastException. An Integer that is neither PREFERENCE nor ENABLE is silently ignored. I want to read the tag once and check it is an Integer, logging and returning if not. I also want a final else that logs an unknown tag value together with bdID. Reading the tag once also means the comparison no longer unboxes twice.

The bind path has two casts that fail with no context. First, addButtons casts the result of findViewById(android.R.id.widget_frame) to LinearLayout before it checks for null. If a custom preference layout supplies a FrameLayout there, the cast throws before the null check ever runs. If the frame is simply absent, the switch is silently never added. I will look the frame up as a plain View and log an error for each of the two cases, naming the actual class in the wrong-type case. Only then do I narrow it to a LinearLayout, and this keeps the existing if (widgetFrameView != null) block and everything inside it unchanged. Second, onBindView casts the row view to ViewGroup. If the view is not a ViewGroup, I log an error. I still give the plain view the PREFERENCE tag and this listener so the row stays clickable, and then return without trying to add the switch.

I considered throwing a clearer IllegalStateException in these cases instead of logging. The situations are layout or ordering mistakes, though, and crashing the settings screen over a missing switch is worse than showing the row without one. The file already reports through Log, so staying with Log.e and Log.w under the existing "enfa" tag fits. I keep the layout-params cast in addButtons as it is. The switch has just been added to a LinearLayout, so LinearLayout.LayoutParams really is guaranteed there, as the comment says.

Here are two concrete cases. First, hideButtons is called on a preference with id 3 that has never been bound. Today enable is null and enable.setEnabled(false) throws. With the new lines, visible becomes false, a warning mentions id:3, and notifyChanged runs. When the row is later bound, the new switch is created with setEnabled(false). Second, onClick receives a view whose tag is null. Today (int) v.getTag() throws a NullPointerException. With the new lines an error is logged with the tag shown as null and the detector id, and neither onPreferenceClick nor onEnableClick is called.

For rows that bind normally nothing changes. The tags are 0 and 1, so the same callbacks fire in the same order. isEnabled is still flipped before onEnableClick, and the switch is still built and enabled from visible. The anonymous subclass in BorderDetectorGeneralActivity only implements the two abstract callbacks, so it is unaffected. The screen test finds these preferences by type and title, and that also still works.

Tests should pin down a few behaviours. hideButtons and showButtons must be callable on an unbound instance without throwing, and the visible state must be honoured after a later bind. onClick must ignore a view with no tag and one with a String tag without invoking either abstract method. A tag of 0 must still call onPreferenceClick, and a tag of 1 must still flip isEnabled and call onEnableClick with the same bdID.

@@ -54,6 +54,13 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        if (!(view instanceof ViewGroup)) {
+            Log.e("enfa","preference row for id:"+bdID+" is a "+view.getClass().getName()
+                    +", not a ViewGroup; switch not added");
+            view.setTag(PREFERENCE);
+            view.setOnClickListener(this);
+            return;
+        }
         mView = (ViewGroup) view;
 
         mView.setTag(PREFERENCE);
@@ -65,8 +72,14 @@
 
     private void addButtons() {
         if (mView != null) {
-            LinearLayout widgetFrameView = (LinearLayout)
-                    mView.findViewById(android.R.id.widget_frame);
+            View frame = mView.findViewById(android.R.id.widget_frame);
+            if (frame == null) {
+                Log.e("enfa","no widget_frame in preference layout, cannot add switch for id:"+bdID);
+            } else if (!(frame instanceof LinearLayout)) {
+                Log.e("enfa","widget_frame is a "+frame.getClass().getName()
+                        +", expected LinearLayout, cannot add switch for id:"+bdID);
+            }
+            LinearLayout widgetFrameView = frame instanceof LinearLayout ? (LinearLayout) frame : null;
             if (widgetFrameView != null) {
                 Drawable crossDrawable = mContext.getResources().getDrawable(R.drawable.ic_close_white_24dp);
                 if (ThemeUtils.getTheme() == 0) {
@@ -112,30 +125,47 @@
     }
 
     /**
-     * Requires a prior bind, since enable is only created in addButtons. notifyChanged triggers a
-     * rebind, and the newly built switch reads the updated visible flag.
+     * May be called before the first bind: enable is only created in addButtons, so until then
+     * only the visible flag is stored. notifyChanged triggers a rebind, and the newly built switch
+     * reads the updated visible flag.
      */
     public void hideButtons() {
         visible=false;
         Log.d("enfa","hide buttons!");
-        enable.setEnabled(false);
+        if (enable != null) {
+            enable.setEnabled(false);
+        } else {
+            Log.w("enfa","hide buttons before bind, id:"+bdID+"; applied at next bind");
+        }
         notifyChanged();
     }
 
     public void showButtons() {
         visible=true;
-        enable.setEnabled(true);
+        if (enable != null) {
+            enable.setEnabled(true);
+        } else {
+            Log.w("enfa","show buttons before bind, id:"+bdID+"; applied at next bind");
+        }
         Log.d("enfa","show buttons!");
         notifyChanged();
     }
 
     @Override
     public void onClick(View v) {
-        if (((int) v.getTag()) == PREFERENCE) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e("enfa","click on view without a preference tag: "+tag+" id:"+bdID);
+            return;
+        }
+        int which = (Integer) tag;
+        if (which == PREFERENCE) {
             onPreferenceClick(bdID);
-        } else if (((int) v.getTag()) == ENABLE) {
+        } else if (which == ENABLE) {
             isEnabled = !isEnabled;
             onEnableClick(bdID);
+        } else {
+            Log.e("enfa","unknown click tag:"+which+" id:"+bdID);
         }
     }
 
